Chance cards are currently drawn independently at random each time. The same card can come up twice in a row, and in a long game a player may never see some cards while the $50 fine or the jail card keeps repeating. Chance should behave like a real deck instead. Each round of six draws should show every card exactly once. When the deck runs out it is reshuffled, and the card that ended one round must never start the next. There should also be a way to start a fresh deck for a new game, and a way for tests to get a predictable order.

Right now `chanceLogic` picks its card with `numCopy = new Random().nextInt(6) + 1`. Every draw is a fresh, independent roll over 1 to 6, made with a brand new `Random`. Nothing remembers what came before. The class comment says the same thing: one card of six is drawn at random. On a board game that feels wrong, because players expect Chance to be a pile of cards that runs through before it repeats.

The effects are easy to work out. Under the present line, the chance that a draw repeats the card just drawn is 1/6. Suppose a player keeps hitting tiles 6 and 24. The chance that the "Pay a fine of $50" card fails to appear in six straight draws is (5/6)^6, about 0.33. The chance that "Go straight to jail" appears twice running is also 1/6. Over a session, some cards seem to dominate and others vanish. A shuffled deck guarantees that draws one to six are a permutation of 1 to 6.

Why not keep `numCopy` as the deck's memory? That field already means something else, and other code resets it. Case 5 sets it to 0 when the station is unowned, owned by the drawer, or mortgaged. `Rent` sets it to 0 after doubling the rent once. Tests assign it directly, setting it to 5 and checking that it goes back to 0. So `numCopy` cannot tell the deck which card was drawn last. The deck needs its own state, and `numCopy` keeps its current job of carrying the card to the runnable and signalling double rent to `Rent`. I will add a sentence to its doc comment saying the deck keeps its own record, so nobody later tries to derive deck state from it.

The deck is a static `int[]` sized from `cardText.length - 1`. Index 0 of `cardText` is the unused placeholder, so that gives six slots. It is declared after `cardText` so static initialisation sees the array filled. A `nextCard` index says which slot comes off next. It starts at `deck.length`, so the first draw finds the deck "used up" and shuffles. That avoids a static initialiser that would shuffle at class load. A `lastDrawn` field remembers the previous card, and a static `Random` field replaces the throwaway instance.

Shuffling refills the slots with 1 to 6 and then runs a Fisher–Yates pass from the top down, swapping slot i with a random slot in 0 to i. One alternative is to sort the cards by random keys. Another is to draw a random card and reject it if already used in the round. Fisher–Yates is shorter than both, needs no extra collections, and gives every order with equal chance. Refilling before each shuffle means the deck never depends on its old contents, even if something went wrong mid-round.

The edge that needs care is the round boundary. Within a round no card can repeat, but a plain reshuffle puts the last card of the old round on top of the new one with probability 1/6. I handle that case directly. If `deck[0] == lastDrawn` after shuffling, the top card swaps with a random slot from 1 to 5, using `1 + random.nextInt(deck.length - 1)`. That argument is 5 for a six-card deck, so it is always positive. The result is not perfectly uniform over all orders, but it only changes orders that were already forbidden. For a card game that is the right trade-off. On the very first shuffle `lastDrawn` is 0, which no card equals, so the check does nothing.

`drawCard` is the public entry. It shuffles when `nextCard >= deck.length`, takes `deck[nextCard]`, stores it in `lastDrawn`, advances the index and returns the card. `chanceLogic` then assigns `numCopy = drawCard()`, and everything after that line is unchanged. The card text shown by `showCard`, the switch in the runnable, the case 5 station logic and the money handling all read `numCopy` exactly as before. So the panel still shows `cardText[numCopy]`. A test that reads the card off the panel and compares it to `numCopy` still holds.

I make `drawCard` public rather than private because the robot flow draws the same six cards. It will probably want the same deck behaviour later. I am not touching that flow now, because this change concerns the local player's Chance tile and the robot code lives elsewhere. Keeping the method public means that later switch is a one-line change there.

Static state is the other awkward point. The deck lives as long as the class, so a new game would continue the previous game's round. I add `resetDeck(Random)`, which installs the given `Random`, clears `lastDrawn` and sets `nextCard` back to `deck.length` so the next draw shuffles. A new game screen can call it with `new Random()`. A test can call it with a seeded `Random` to make the order reproducible. It takes the `Random` as a parameter rather than adding a separate setter, because resetting and seeding are always wanted together. I add no null guard, which matches the rest of this class.

Here is an example under the new lines, after `resetDeck`. Suppose the first shuffle produces 3, 6, 1, 5, 2, 4. The first six landings on Chance give exactly those cards, in that order, and `numCopy` takes each value in turn. That holds even when case 5 later zeroes it, because `nextCard` and `lastDrawn` are untouched by that. The seventh draw reshuffles. If the new order happened to start with 4, the 4 is swapped with a random later slot, so the seventh card is one of 1, 2, 3, 5 or 6. Under the present line, the seventh card would be 4 one time in six.

The jail pass deserves a thought. In some rule sets it leaves the deck while a player holds it. I keep it in the deck. Removing it would need to know who currently holds a pass, and that is a bigger rules change than making the draw order fair. The deck still contains all six cards in every round, exactly as `cardText` and `moneyOnCard` describe.

What changes for callers: `chanceLogic` keeps its signature and its timing, and the panel still shows the drawn card for 3 s before applying it. `numCopy`, `chanceGroup`, `cardText`, `moneyOnCard` and `showCard` keep their names and meaning. The only visible difference is the sequence of cards, plus the two new public static methods. The class comment and the `chanceLogic` doc move from "drawn at random" to "drawn from a shuffled deck", so they stay true.

A test should pin down several things. After `resetDeck` with a seeded `Random`, six calls to `drawCard` return a permutation of 1 to 6. For many rounds, the first card of each new round differs from the last card of the previous round. Calling `resetDeck` mid-round makes the next draw start a full new round, with `lastDrawn` cleared. Setting `numCopy` to 0, as case 5 and `Rent` do, changes neither the next card nor the boundary rule. The existing panel test, which compares the shown card with `numCopy`, should pass unchanged.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Chance tiles 6 and 24. One card of six is drawn at random, shown for 3 s and then applied.
+ * Chance tiles 6 and 24. The six cards form a deck that is shuffled and drawn from the top, so
+ * each round of six draws shows every card once. A drawn card is shown for 3 s and then applied.
  */
 public class Chance {
     /**
@@ -28,7 +29,8 @@
     public static Group chanceGroup;
     /**
      * The card last drawn, 1 to 6. Card 5 sends the pawn to the next station, and Rent doubles
-     * that station's rent once while this is 5, then sets it back to 0.
+     * that station's rent once while this is 5, then sets it back to 0. The deck keeps its own
+     * record of the last card, so clearing this does not affect later draws.
      */
     public static int numCopy;
 
@@ -46,12 +48,38 @@
             "Pay a fine of $50"};
 
     /**
-     * Draws a card and shows its words on a panel. After 3 s the panel is emptied and the card is
+     * The chance deck: the card numbers 1 to 6 in shuffled order. Cards come off the front, and
+     * nextCard is the index of the next one; once all six are out the deck is shuffled again.
+     * It starts used up, so the first draw shuffles it.
+     */
+    private static final int[] deck = new int[cardText.length - 1];
+    private static int nextCard = deck.length;
+    /**
+     * The card drawn last. numCopy cannot serve here, since case 5 and Rent set it back to 0.
+     * A new shuffle never puts this card on top, so no card comes up twice in a row.
+     */
+    private static int lastDrawn = 0;
+    private static Random random = new Random();
+
+    /**
+     * Puts every card back and makes the next draw shuffle a fresh deck with newRandom. A new game
+     * can call this so it does not carry on the last game's round, and a test can pass a seeded
+     * Random to know the order.
+     */
+    public static void resetDeck(Random newRandom) {
+        random = newRandom;
+        lastDrawn = 0;
+        nextCard = deck.length;
+    }
+
+    /**
+     * Draws the top card of the deck and shows its words on a panel. After 3 s the panel is
+     * emptied and the card is
      * applied. Every card ends in Pawn.conditionWhenDicesHaveSameNumber, in a pawnMove whose
      * landing does it, or in the jail walk, which ends the turn.
      */
     public static void chanceLogic(final int pawnCurrentPos, final Vector2 dicesNum, final int playerTurn) {
-        numCopy = new Random().nextInt(6) + 1;
+        numCopy = drawCard();
 
         chanceGroup = new Group();
 
@@ -105,6 +133,19 @@
     }
 
     /**
+     * Takes the top card off the deck, shuffling first when the round of six is used up, and
+     * returns its number, 1 to 6.
+     */
+    public static int drawCard() {
+        if (nextCard >= deck.length) {
+            shuffleDeck();
+        }
+        lastDrawn = deck[nextCard];
+        nextCard++;
+        return lastDrawn;
+    }
+
+    /**
      * Shows a card's title and words on a panel in group, on stage: it pops in, and after 3 s the
      * group is emptied, apply runs, and the group leaves the stage. Chest, R_Chance and R_Chest
      * show their cards the same way.
@@ -145,4 +186,28 @@
         }), Actions.removeActor()));
         stage.addActor(group);
     }
+
+    /**
+     * Fills the deck with cards 1 to 6 in a new random order and puts nextCard back on the top.
+     * If the card drawn last would come first, it swaps places with a card further down, so a
+     * round never opens with the card that closed the one before.
+     */
+    private static void shuffleDeck() {
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i + 1;
+        }
+        // Fisher-Yates: every order of the six cards is equally likely.
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        if (deck[0] == lastDrawn) {
+            int j = 1 + random.nextInt(deck.length - 1);
+            deck[0] = deck[j];
+            deck[j] = lastDrawn;
+        }
+        nextCard = 0;
+    }
 }
